Synchronizing suppliers cannot be left unattended today. Every supplier that fails opens two modal dialogs and holds the rest of the run until someone closes both, and nobody is told at the end how many were sent or never tried.

Sincronizar should accept a fourth boolean argument. When true, a run with suppliers to send shows no dialog along the way and finishes with a single one. It gives the number synchronized, failed and left unsent, the details of each failure, and any error that ended the run early. Existing three-argument calls keep today's dialogs.

The per-record catch reports a failure by calling JOptionPane.showMessageDialog twice, once with the supplier's razaoSocial and once with the text from Stack.getStack. Both calls are modal, so the loop stands still until the user has closed each of them. The comment there says as much, so this is a known property of the code and not an accident.

That is tolerable for one bad record and poor for many. With ten failing suppliers the operator closes twenty dialogs, and the good suppliers queued behind each bad one wait the whole time. The failures also vanish as they are dismissed, so nobody has the complete list in front of them when the run is over.

The second gap is that nothing reports the outcome. If a reconnect fails, the outer catch shows one more dialog with the general error, and the comment beside it states that the remaining records are not sent. The dialog itself doesn't say how many that is. When everything goes well, these lines show nothing at all.

I want a mode that gathers what happened and reports it once. The natural shape is a four-argument Sincronizar whose last boolean, resumo, selects that mode, with the three-argument method delegating to it with false. The current signature and its throws clause stay, so existing calls should compile and behave as they do now. Making the summary the only behaviour would be less code, but it would take immediate feedback away from anyone who watches the run and relies on it.

I considered asking after each failure whether to continue. That still stops the loop on every bad record, which is the very thing that gets in the way. Returning a result object and leaving the display to the caller is cleaner in the abstract, but this class already does its own reporting through Swing, and a caller would then have to rebuild the same dialog. Keeping the display here fits how the code works.

The state needed is small: a list of failure texts, a count of completed suppliers and an optional general error. The count goes up only after updateSinc returns, so a supplier counts as synchronized when its local flag is stored too. If updateSinc throws, the remote row has probably been written already, yet the supplier lands among the failures. That matches the present code, where such an exception reaches the same catch and is announced as an error for that supplier.

In summary mode the per-record catch turns the failure into text at once and stores it. The text keeps the existing message wording and the output of Stack.getStack, and adds the supplier's id, because two suppliers could share a razaoSocial or have none. Closing and reopening the connection afterwards is left exactly as it is, since the next record depends on it in either mode.

Take three suppliers where only the second fails and the reconnect works. Under the present lines the operator sees two dialogs in the middle of the run, the third supplier waits for both, and nothing appears at the end. With resumo true there is no interruption, and the single dialog reads 2 DE 3 synchronized, 1 with an error and 0 left unsent, followed by the second supplier's details.

Now take five suppliers where the second fails and the reconnect fails as well. Today that is three dialogs, and none of them mentions that three suppliers were never tried. In the new mode there is one dialog with 1 DE 5 synchronized, 1 with an error, 3 unsent, the general error and the details of the second supplier. If the very first connection can't be opened, the figures are 0 DE 5, 0 and 5. The unsent number is simply the total minus the other two, so the three always add up.

Where the summary appears matters. Showing it before the connection is closed would hold a database connection open for as long as the dialog sits on an unattended screen, so it has to come after the close calls. Those close calls can throw SQLException out of the finally block, however, and a statement placed plainly after them would then be skipped and the report lost. I wrap them in an inner try whose finally shows the summary. The exception still reaches the caller, only after the dialog is dismissed, and the three-argument path closes things in the same order as before.

Stack traces are long, and a plain message dialog would grow past the screen after a few of them. The summary therefore goes into a read-only JTextArea inside a JScrollPane, with the caret at the start so the figures are what the user sees first. The icon is a warning if anything failed or the run ended early, and plain information otherwise. All of this is standard Swing, which the class already uses.

An empty list is the one case where summary mode shows nothing. The present Javadoc promises an immediate return without opening a connection, and I keep that for both variants. A dialog announcing zero of zero would add a click without telling the user anything useful, and the new Javadoc states this so a caller doesn't wait for a window that never comes.

Some comments have to move with the behaviour. The one describing the three-supplier example says the second produces two dialogs, which holds only without the summary, and the same goes for the note in the per-record catch block. The Javadoc also needs to be divided between the two methods, so that each says which kind of reporting it gives.

A test should pin down the figures for these situations: all sent, one failure in the middle, a failure followed by a failed reconnect, and no connection at all. It should also check that the three-argument call still announces each failure as it happens, and that a failing close in summary mode shows the report and still throws. Since the repository is created inside the class and the dialogs are static calls, this probably needs a scratch database and a manual pass, unless the project already has a way to stand in for them.

@@ -12,9 +12,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SincronizarFornecedores {
 
@@ -27,17 +30,39 @@
 
 
 	/**
+	 * Reports each failed supplier in dialogs as soon as it happens, holding the run until they
+	 * are closed. Same as the variant below with resumo set to false.
+	 */
+	public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
+
+		this.Sincronizar(enderecoBanco, nomeBanco, todos, false);
+
+	}
+
+	/**
 	 * Problems inside the try are shown in Swing dialogs instead of being thrown; the declared
 	 * SQLException can come from the close calls in the finally block. An empty list returns at
-	 * once without opening a connection.
-	 */
-	public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
+	 * once without opening a connection and without any dialog.
+	 *
+	 * With resumo set to true nothing is shown while the records are being sent. A single dialog
+	 * at the end brings the totals, the details of every failed supplier and the error that ended
+	 * the run early, if there was one.
+	 */
+	public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos, boolean resumo) throws SQLException {
 
 		Connection conn = null;
 
 		PreparedStatement pstmt = null;
 
 		List<Fornecedor> listaFornecedores = null;
+
+		// Gathered for the summary: one text per failed supplier, the error that ended the run
+		// and the number of suppliers both sent and flagged locally.
+		List<String> falhas = new ArrayList<String>();
+
+		String erroGeral = null;
+
+		int enviados = 0;
 
 		if(todos == true){
 			listaFornecedores = this.fornecedores.buscarTodasFornecedores();
@@ -66,8 +91,9 @@
 				conn = DriverManager.getConnection(url.toString(), System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
 
 				// Each record runs in its own try. With three suppliers where the second fails,
-				// the first is upserted and flagged, the second produces two dialogs and a fresh
-				// connection, and the third is sent over that new connection.
+				// the first is upserted and flagged, the second is reported (two dialogs, or an
+				// entry in the summary) and causes a fresh connection, and the third is sent over
+				// that new connection.
 				for (int i = 0; i < listaFornecedores.size(); i++) {
 
 					try {
@@ -238,12 +264,19 @@
 
 						this.fornecedores.updateSinc(listaFornecedores.get(i));
 
+						enviados++;
+
 					} catch (Exception e) {
-						// Two modal dialogs per failed record, one naming the supplier by
-						// razaoSocial and one with Stack.getStack's text for the exception; the
-						// loop waits until the user closes both.
-						JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR O FORNECEDOR: " + listaFornecedores.get(i).getRazaoSocial());
-						JOptionPane.showMessageDialog(null, Stack.getStack(e, null));
+						// With the summary the failure is only stored and the loop goes on.
+						// Without it there are two modal dialogs per failed record, one naming
+						// the supplier by razaoSocial and one with Stack.getStack's text for the
+						// exception; the loop waits until the user closes both.
+						if(resumo){
+							falhas.add(this.descreverFalha(listaFornecedores.get(i), e));
+						}else{
+							JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR O FORNECEDOR: " + listaFornecedores.get(i).getRazaoSocial());
+							JOptionPane.showMessageDialog(null, Stack.getStack(e, null));
+						}
 
 						// The connection is closed and reopened before the next record. If the
 						// close or the new getConnection throws, the exception leaves this catch
@@ -266,20 +299,88 @@
 
 			} catch (Exception e) {
 				// Reached when the first connection cannot be opened or a reconnect fails; the
-				// remaining records are not sent.
-				JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR FORNECEDORES: " + Stack.getStack(e, null));
+				// remaining records are not sent, and the summary counts them as such.
+				if(resumo){
+					erroGeral = "ERRO AO SINCRONIZAR FORNECEDORES: " + Stack.getStack(e, null);
+				}else{
+					JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR FORNECEDORES: " + Stack.getStack(e, null));
+				}
 			}finally{
 				// conn is null when the first getConnection failed; pstmt holds only the statement
 				// prepared for the last record attempted.
-				if(conn != null){
-					conn.close();
-				}
-				if(pstmt != null){
-					pstmt.close();
+				try {
+					if(conn != null){
+						conn.close();
+					}
+					if(pstmt != null){
+						pstmt.close();
+					}
+				} finally {
+					// Shown after the close calls, so that no connection stays open while the
+					// dialog waits, and even when one of them throws.
+					if(resumo){
+						this.exibirResumo(listaFornecedores.size(), enviados, falhas, erroGeral);
+					}
 				}
 			}
 
 		}
+
+	}
+
+	/**
+	 * Text of one failed supplier for the summary. The id is included because razaoSocial may be
+	 * empty or repeated.
+	 */
+	private String descreverFalha(Fornecedor fornecedor, Exception e) {
+
+		StringBuilder falha = new StringBuilder();
+
+		falha.append("ERRO AO SINCRONIZAR O FORNECEDOR: ")
+		.append(fornecedor.getRazaoSocial())
+		.append(" (ID ")
+		.append(fornecedor.getId())
+		.append(")\n")
+		.append(Stack.getStack(e, null));
+
+		return falha.toString();
+
+	}
+
+	/**
+	 * Shows the closing dialog of a run. Suppliers that were neither sent nor failed are the ones
+	 * never attempted because the run ended early.
+	 */
+	private void exibirResumo(int total, int enviados, List<String> falhas, String erroGeral) {
+
+		int semEnvio = total - enviados - falhas.size();
+
+		StringBuilder texto = new StringBuilder();
+
+		texto.append("FORNECEDORES SINCRONIZADOS: ").append(enviados).append(" DE ").append(total)
+		.append("\nFORNECEDORES COM ERRO: ").append(falhas.size())
+		.append("\nFORNECEDORES SEM ENVIO: ").append(semEnvio);
+
+		if(erroGeral != null){
+			texto.append("\n\n").append(erroGeral);
+		}
+
+		for (int i = 0; i < falhas.size(); i++) {
+			texto.append("\n\n").append(falhas.get(i));
+		}
+
+		// The stack texts can be long, so they go in a scrollable area that starts at the totals.
+		JTextArea area = new JTextArea(texto.toString(), 20, 80);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+
+		int tipo = JOptionPane.INFORMATION_MESSAGE;
+
+		if(erroGeral != null || falhas.size() > 0){
+			tipo = JOptionPane.WARNING_MESSAGE;
+		}
+
+		JOptionPane.showMessageDialog(null, new JScrollPane(area), "RESUMO DOS FORNECEDORES", tipo);
 
 	}
 
